A cube measure can report which data types it holds and where each one sits, but its values can only be reached through accessors named for one fixed type each. Code that handles measures generically therefore has to repeat its own mapping from data type to accessor. Let callers read and write a measure's value for a data type chosen at run time. Asking a measure for a type it does not hold, through the existing accessors too, should fail with a message naming the measure and the type instead of a bare null pointer failure. Valid existing calls must behave as before.

The enum already publishes its layout. getDataTypeIndexMap hands out the map from DataType to position for one measure, and getIndex answers the same question for a single type. What it does not offer is a way to act on that answer. A caller that walks the keys of the map holds a DataType value, while every accessor has its type fixed in its name: getLong, getListDouble, setCISByteBuffer and so on.

So generic code has two poor choices today. It can write its own switch from DataType to accessor, or it can take the position from getIndex and reach into fields such as lLong or llcisByteBuffer of the MeasureSet directly. Both repeat the pairing between a type and its list outside the one place that already knows it, and both can drift from it without anyone noticing.

The second weakness sits in the accessors themselves. Each one spells out the same double lookup, first by ordinal and then by a constant DataType, and passes the result straight to get or set on the list. When the measure does not hold that type, the inner lookup yields null. The lists are presumably ordinary Java lists that take an int position, so the null is unboxed and a NullPointerException comes out, with no word about which measure or which type was wrong.

That matters more once the type is chosen at run time. With getLong, a reader of the stack trace can at least see from the method name which type was wanted. With a type passed as an argument, a bare null pointer failure would hide the one fact needed to fix the call. I therefore want both parts to rest on one slot lookup that can explain itself.

The lookup becomes a private method, slotOf, built on getIndex. It returns an int when the type is present and otherwise throws an IllegalArgumentException naming the measure, the requested type and the types the measure does hold. I leave getIndex alone: its comment promises null for an absent type, and a caller may use that as a test for presence. The strict answer belongs in a separate method.

All the typed getters and setters then call slotOf with their own constant. They could keep their present expressions, since the new entry points could do the check themselves. But then the same mistake would be reported in two different ways depending on the route taken, and the lookup would still be written out in every accessor. Routing everything through slotOf gives one rule and makes each accessor short enough to check at a glance that its list and its DataType match.

For the run-time route I add getValue and setValue, each a switch over DataType that delegates to the matching typed accessor. An alternative is a helper that returns the right list for a type and then indexes into it. That would need a common supertype for lists with different element types and would create a second pairing of types and fields next to the accessors. Delegation keeps that pairing where it is, so the switch only has to match type names to method names.

The return type of getValue has to be Object, because the result is a Long for ListLong and an ArrayList of Long for ListListLong. A generic return type would look more convenient at the call site, but it would only move an unchecked cast out of sight. A caller that knows the type at compile time should still use the typed getter; this method is for the one that does not.

setValue has to cast. For the single values the cast is a real check: passing a String with ListLong gives a ClassCastException before anything is stored. For the list types, only the ArrayList part can be checked, as the element type is erased. Walking every element would catch a list of the wrong kind, but this class serves map and reduce code, where such a call probably runs once per record, so I accept the gap and state it in the comment.

Null needs some care because setLong is overloaded for long and Long. The cast to Long makes the compiler choose the Long overload, so a null value is stored as null and not unboxed on the way. The other setters take reference types, so null goes through them just as it does when they are called directly.

Take a measure such as COUNTY and suppose its map holds only ListLong, at position 1. getLong reads position 1 of lLong now and will read position 1 afterwards. getValue with ListLong ends in that same getLong call and returns the same Long. Now call getString on it. At present the lookup for ListString gives null and the call dies with a NullPointerException. With slotOf it throws an IllegalArgumentException whose text is "COUNTY has no slot of type ListString, only of [ListLong]", assuming DataType prints its constant names. getValue with ListString gives the same text.

DataType may have constants beyond the nine that the accessors cover; I still have to check that. Both switches end in a default branch that throws an IllegalArgumentException saying there is no accessor for the type. Returning null there would be worse, since it would look like a slot that is present but empty, and ignoring a write would lose data silently.

Existing callers should notice nothing on valid calls. The top locations reducer reads COUNTY through getLong, and the mapper obtains its set from newMeasureSet; neither signature changes, and the positions still come from the same map. The one visible difference is the exception type for a type the measure does not hold. Code that catches the NullPointerException on purpose seems very unlikely. The comments on the getters and at the head of the file describe the old lookup, so they have to follow.

A test should walk the keys of getDataTypeIndexMap for each measure, store a distinct value with setValue, and read it back through both getValue and the typed getter, which would expose any crossed case in the switches. It should also check that one measure's write leaves another measure's slot alone, that null survives a round trip for ListLong, that a value of the wrong class is refused, and that an absent type produces a message with both the measure and the type in it. For that last case getIndex should still return null.

@@ -3,8 +3,9 @@
  * reducer Function, and assigns each measure its own slots inside a MeasureSet. At class load the
  * static block merges the data types each measure's two functions report. It numbers this
  * measure's slot per type and totals the slots of every type in typeLengthMap. newMeasureSet
- * passes those totals to Collection.init. Each typed getter or setter then looks up this measure's
- * slot in measureIndexMap by ordinal before touching the list of that type.
+ * passes those totals to Collection.init. Each typed getter or setter then finds this measure's
+ * slot through slotOf, which reads measureIndexMap by ordinal, before touching the list of that
+ * type. getValue and setValue pick the typed accessor from a DataType given at run time.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, not a copy, so a caller's changes alter later lookups.
+	 * Returns the stored map itself, not a copy, so a caller's changes alter later lookups. Its
+	 * keys are the types this measure holds, to be passed to getValue and setValue.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
@@ -115,6 +117,19 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Strict form of getIndex, shared by all accessors: a type this measure does not hold is a
+	 * caller's mistake, reported with the measure, the type and the types it does hold.
+	 */
+	private int slotOf(DataType d) {
+		Integer i = getIndex(d);
+		if(i == null) {
+			throw new IllegalArgumentException(name() + " has no slot of type " + d
+					+ ", only of " + getDataTypeIndexMap().keySet());
+		}
+		return i;
 	}
 
 	/**
@@ -129,74 +144,105 @@
 	}
 
 	/**
-	 * Each accessor resolves this measure's slot for one fixed type. It finds a position only when
-	 * that type is in the measure's merged set; otherwise the lookup yields null.
+	 * Each typed accessor resolves this measure's slot for one fixed type. It finds a position only
+	 * when that type is in the measure's merged set; otherwise slotOf throws an
+	 * IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value of a type chosen at run time. The result is what the typed getter
+	 * for that type returns, for example a Long for ListLong and an {@code ArrayList<Long>} for
+	 * ListListLong.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("no accessor for type " + d);
+		}
 	}
 
 	/**
 	 * Both setLong overloads resolve and write the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	/**
@@ -204,11 +250,11 @@
 	 * to exist.
 	 */
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
@@ -216,7 +262,47 @@
 	 * ListListCISByteBuffer.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes this measure's value of a type chosen at run time; data must be what the typed setter
+	 * for that type takes, or null. A value of another class gives a ClassCastException, but the
+	 * elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+			case ListLong:
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException("no accessor for type " + d);
+		}
 	}
 
 }
